The shared paint's preset looks are not dependable. The dashed line has a width that follows screen density, but its dashes and gaps are fixed in raw pixels, so on dense screens the gaps almost vanish. Some looks also depend on what was drawn before: the text fill look inherits text size and alignment, and the fill and text looks can carry a leftover dash. Make the dash pattern follow screen density like the line width, and make each look come out the same whatever was set before it. Existing style calls must keep working.

This class holds one Paint and hands it out in different looks, so each style method has to leave that Paint in a state that is right for what gets drawn next. The header comment admits that this is not so today: any setting a style method does not touch stays as the previous style left it. That makes a look depend on call order. The dashed look has a second dependence, on the screen.

The dash problem is easiest to see in numbers. The dashed stroke width comes from dp2px with 2f, which multiplies by density and adds 0.5. The intervals in setDashedStyle are the literals 10f and 2f, which are pixels. At density 1 the line is 2.5px wide with 10px dashes and 2px gaps. At density 3 it is 6.5px wide, still with 10px dashes and 2px gaps, so the gap is less than a third of the line's own thickness and the line reads as nearly solid.

The order problem comes from the fill looks not agreeing on what they set. setTextFillStyle and setLineFillStyle both clear the path effect; setTextStyle and setFillStyle do not. After setDashedStyle followed by setFillStyle, the Paint has style FILL and the fill color but still holds the DashPathEffect. The platform documents that a dash effect is ignored under FILL, so I do not expect a visible fault from this one. It is still state that does not belong to the look, and it stays on a Paint that getPaint gives to anyone.

The text fill look has a leak that can show. setTextFillStyle sets style, color and effect, and its own comment says that text size and alignment keep whatever was last set. On a new object that means the platform's default size and left alignment; once setTextStyle has run, it means textSize and CENTER. The same call followed by the same drawText can therefore place and size a label differently the first time than on later draws.

I want the rule to be that each style sets everything its own kind of drawing uses. There are really only two kinds here: stroke looks, which need a width, a color and an effect, and fill looks, which need a color and no effect. Two private helpers, applyStroke and applyFill, express that, and every public style method goes through one of them. A future look then cannot forget the effect, because applyStroke demands it as an argument and applyFill always clears it.

The smaller alternative is to add the missing setPathEffect(null) calls to the two methods that lack them. That would fix the present gaps but keep eight hand-copied lists of settings, which is how they drifted apart in the first place. Calling reset on the Paint before every style is the other obvious route. I reject it because reset would also drop the anti-alias and bitmap filter flags, which then have to be restored each time, and it would wipe the stroke width under fills for no gain.

For the text fill look I let setTextFillStyle call setTextStyle. Once it sets size and alignment as well, the two have the same settings, and writing them twice would only invite another drift. Both names stay, because the shape code calls both. If a caller uses the text fill look to fill a path instead of drawing a label, size and alignment have no bearing on it, so the extra settings are harmless there.

This does change one result, and I accept it knowingly. A label drawn with the text fill look before any setTextStyle call now gets textSize and centered alignment at once. The container creates one such paint object, and the base shape code uses both text looks, so after the first ordinary text draw the Paint is probably in that state for good already. The new behavior makes the first draw match all the later ones. Whether any caller sets its own text size on the Paint before asking for the text fill look still has to be checked, since that value would now be replaced.

For the dash lengths I need dp values that respect how the line looks now. 10px and 2px correspond to 5dp and 1dp at density 2, and they keep the five to one ratio, so I use those. With dp2px as described, density 2 gives 10.5px dashes and 2.5px gaps on a 4.5px line, which is very close to the present 10 and 2. Density 3 gives 15.5px and 3.5px on the 6.5px line, where the gap is now more than half the line width. Density 1 gives 5.5px and 1.5px on 2.5px, a finer pattern than today but in keeping with the thinner line.

The added 0.5 means that the proportions are not exactly constant between densities, but the drift is small and it matches how the widths are computed. I prefer going through the same function to doing separate arithmetic, so that the line and its pattern always round the same way. It also keeps the gap above zero at any density, which matters because a gap of zero would turn the dashed line into a solid one.

Since the pattern depends only on the context's density, it can be computed once in the constructor, next to the stroke width it belongs with. The present code makes a new float array and a new DashPathEffect on every setDashedStyle call, and ImaginaryLine, SemiCircle and the base shape code all make that call, probably while drawing. The effect has no setters, so holding a single instance in a final field is safe. I type the field as PathEffect, because that is what applyStroke takes and what the solid looks pass null for.

The other stroke looks must not move. The solid border keeps lightStrokeWidth and solidColor, the thin line keeps thinStrokeWidth and thinColor, and the solid line keeps the dashed width and dashed color, all three with a null effect. setLineFillStyle still fills with dashedColor. Each of them already sets all four values or all three, so passing the same values through the helpers yields the same Paint.

What I deliberately leave alone is the stroke width under the fill looks and the text settings under the looks that are not for text. Filling a path does not use the stroke width, and forcing a value there could change the result for a caller that draws a line with a fill paint. The header comment has to say this precisely, since its current closing sentence becomes wrong. The comment on setTextFillStyle also has to change, as it describes exactly the inheritance that goes away.

A test should pin the order independence first: after setDashedStyle, each of setFillStyle, setTextStyle, setTextFillStyle and setLineFillStyle must leave getPathEffect returning null. On a fresh object, setTextFillStyle must give the same text size and alignment as setTextStyle. Two setDashedStyle calls should leave the same effect instance on the Paint. The intervals cannot be read back from a DashPathEffect, so the density part needs a horizontal dashed line drawn into a bitmap at two densities, with a check that the gaps grow with the line.

@@ -3,14 +3,16 @@
  * text, fill, solid border, dashed line, thin line and solid line. The constructor turns dp sizes
  * into pixels and reads every color from resources once. Each set…Style method changes that same
  * Paint in place, so a caller must call the style method it needs right before drawing with
- * getPaint(), as SolidLine.draw does. Any setting a style method does not touch stays as the
- * previous style left it.
+ * getPaint(), as SolidLine.draw does. Each style method sets everything its own kind of drawing
+ * uses, so a look does not depend on the style that was set before it. Settings that a look has no
+ * use for, such as the stroke width under a fill or the text size under a line, stay as they were.
  */
 package com.allalix.fudao.palette.v3.shape;
 
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.support.v4.content.ContextCompat;
 
 import com.allalix.fudao.palette.v3.R;
@@ -29,6 +31,11 @@
      * The 2dp width is used by both the dashed style and the solid line style.
      */
     private float dashedStrokeWidth;
+    /**
+     * 5dp dashes with 1dp gaps, so the pattern grows with the screen density together with the 2dp
+     * line it is drawn on. Built once and reused by every dashed drawing.
+     */
+    private final PathEffect dashEffect;
     private final float thinStrokeWidth;
     private final int solidColor;
     private float lightStrokeWidth;
@@ -43,6 +50,10 @@
         lightStrokeWidth = ShapeUtils.dp2px(context, 0.5f);
         solidColor = ContextCompat.getColor(context, R.color.c04);
         dashedStrokeWidth = ShapeUtils.dp2px(context, 2f);
+        // At density 2 this gives dashes of 5*2+0.5 = 10.5px and gaps of 1*2+0.5 = 2.5px, starting
+        // at phase 0, on a line 2*2+0.5 = 4.5px wide.
+        dashEffect = new DashPathEffect(new float[]{
+                ShapeUtils.dp2px(context, 5f), ShapeUtils.dp2px(context, 1f)}, 0f);
         dashedColor = ContextCompat.getColor(context, R.color.b15);
         thinStrokeWidth = ShapeUtils.dp2px(context, 0.5f);
         thinColor = ContextCompat.getColor(context, R.color.r01);
@@ -52,8 +63,7 @@
     }
 
     public void setTextStyle() {
-        paint.setStyle(Paint.Style.FILL);// 实心
-        paint.setColor(textColor);
+        applyFill(textColor);
         paint.setTextSize(textSize);// 字号
         // With CENTER alignment, the x passed to drawText marks the horizontal middle of the text,
         // not its left edge.
@@ -64,59 +74,63 @@
      * 画笔内部颜色，填充色
      */
     public void setFillStyle() {
-        paint.setStyle(Paint.Style.FILL);// 实心
-        paint.setColor(fillColor);
+        applyFill(fillColor);
     }
 
     public void setSolidBorderStyle() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lightStrokeWidth);
-        paint.setColor(solidColor);
-        paint.setPathEffect(null);// 实线
+        applyStroke(lightStrokeWidth, solidColor, null);// 实线
     }
 
     /**
      * 画笔线框 虚线样式
      */
     public void setDashedStyle() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashedStrokeWidth);
-        paint.setColor(dashedColor);
-        // The intervals give dashes 10px long with 2px gaps, starting at phase 0; each call builds
-        // a new effect object.
-        paint.setPathEffect(new DashPathEffect(new float[]{10f, 2f}, 0f));// 虚线
+        applyStroke(dashedStrokeWidth, dashedColor, dashEffect);// 虚线
     }
 
     public void setThinLineStyle() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thinStrokeWidth);
-        paint.setColor(thinColor);
-        paint.setPathEffect(null);// 实线
+        applyStroke(thinStrokeWidth, thinColor, null);// 实线
     }
 
     /**
-     * Unlike setTextStyle, this sets neither text size nor alignment, so both keep whatever value
-     * was last set.
+     * Fills with the text color. Text size and alignment are set as in setTextStyle, so text drawn
+     * with this style looks the same whether or not setTextStyle was called before.
      */
     public void setTextFillStyle() {
-        paint.setStyle(Paint.Style.FILL);// 实心
-        paint.setColor(textColor);
-        paint.setPathEffect(null);
+        setTextStyle();
     }
 
     public void setSolidLineStyle() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashedStrokeWidth);
-        paint.setColor(dashedColor);
-        paint.setPathEffect(null);
+        applyStroke(dashedStrokeWidth, dashedColor, null);
     }
 
     /**
      * Fills with the dashed-line color rather than fillColor.
      */
     public void setLineFillStyle() {
+        applyFill(dashedColor);
+    }
+
+    /**
+     * Sets everything a line look needs. All stroke styles go through here, so none of them can
+     * inherit a width, color or dash from the style before it.
+     *
+     * @param effect the dash pattern, or null for a solid line
+     */
+    private void applyStroke(float width, int color, PathEffect effect) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setPathEffect(effect);
+    }
+
+    /**
+     * Sets everything a filled look needs and drops any dash left by an earlier line style. The
+     * stroke width is not used for filling and stays as it is.
+     */
+    private void applyFill(int color) {
         paint.setStyle(Paint.Style.FILL);// 实心
-        paint.setColor(dashedColor);
+        paint.setColor(color);
         paint.setPathEffect(null);
     }
 
